On a news channel, the order in which the news, ad and weather answers arrive changes what the list shows. In a short channel the slot-5 ad can stay hidden if it arrives after the news. The weather card can push that ad down a row, and overlapping refreshes can leave two weather cards. A late or repeated page request can also mix old rows into a fresh list or skip a page. We want the same list whatever the arrival order: one weather card, the ad seventh or last in a shorter list, and pages in sequence. Late ads and weather may redraw without an insertion animation.

The list is built from three independent answers: the news page, the batch of ads and, for one channel, the weather. Each callback edits `mPagination.list` directly and works out positions from whatever rows are there at that moment. The result therefore depends on which answer comes first, even though each callback looks reasonable by itself.

The clearest failure is the slot-5 ad in a short channel. When the ads arrive, the code removes any type-3 row after the header, then inserts at 6 only if the list has at least 7 rows. Otherwise it stores the row in `adPos5` and sets `adPos5_Index`, expecting a news answer to pick it up later. Take a header and 3 news items already loaded. The size is 4, so the ad is parked with index 4 and nothing puts it in the list. If those 3 items are the final page, load-more sends nothing, and the ad stays hidden until another refresh.

The weather card has a similar order problem. It goes in at index 1 with no regard for the ad. With 20 news items and the ad answer first, the list has 21 rows, the ad lands at 6, and the weather card then moves it to 7. If the weather arrives before the ad, the same content ends with the ad at 6. In a list of 7 or more rows, the redraw check in the ad callback only looks at index 6, so the fixed position is clearly the intention and the shift is an accident.

The weather card can also appear twice. The first-page handling clears earlier rows and starts a weather request. If two refreshes overlap, both weather requests can still be pending after the second clear, and each one inserts its own card at index 1. The existing comment promises at most one per refresh, which holds for a single refresh but not for two that overlap.

I could patch each case: insert the late ad immediately in a short list, look for an existing weather card, shift the ad by one when weather arrives. That leaves three callbacks that each need to know about the others' rows. I prefer to remember the latest ad row and the latest weather row in fields, and to give one method, `arrangeRows`, the job of taking both out of the list and putting them back in a fixed order.

Rebuilding the complete list from separate collections is another option, but it goes further than needed. News rows already enter through `mPagination.add`, and the pagination object may do some bookkeeping there, which I would have to check before bypassing it. Keeping the news rows in place and moving only the two special rows avoids the question. It also keeps editing the same list object, which matters if the adapter holds a reference to it, as it probably does.

The ad position becomes the smaller of 6 and the current size. For the header and 3 news items that is 4, so the late ad appears last instead of vanishing. For the weather case the card goes to 1 first, giving 22 rows, and the ad then goes to 6 whichever answer came first. A list that starts short and grows is slightly different from today: an ad placed at 4 currently stays there when another page is appended, whereas now it moves to 6, which is the same seventh-row rule applied consistently.

The ad still has to wait for news. If it were placed as soon as it arrived, a slow first page would show an ad directly under the header, and the error path, which shows the empty layout when the size is at most 1, would stop doing so. I keep a `newsReady` flag that is cleared when the first page wipes the old rows and set once an items list has been appended. An empty items list still counts, as it does now when the ad was parked beforehand, and a null one still leaves the ad out.

The news requests have their own ordering problem. Load-more checks only `mPagination.end`, so a second last-row event can send the same page again. Suppose two requests go out for page 1. The first answer advances paging to 2. The second still has `page == 1`, so it clears and refills the list with the same items, then advances paging to 3, and page 2 is never requested. With later pages the repeated answer appends duplicate rows as well. A flag that blocks load-more while a news request is running prevents both.

A refresh must not be blocked in the same way, because a user who pulls wants a new request even if an old page is pending. Instead, every refresh advances a counter and each news request remembers the value it started with. Today a page 3 answer arriving after a refresh appends its rows and advances the page that was just reset. Under the new rule it returns before touching the rows, the paging or the refresh indicators, since the newer request will deal with those when it answers.

The busy flag needs care, because leaving it set would stop load-more until the next refresh. I clear it on completion, on a handled error and on `onError`, so it does not matter which of these the base observer reaches. An older request must not clear the flag for a newer one, so the clearing helper compares the counter first. These callbacks run on the main thread through `observeOn`, and I expect the refresh and last-row events to arrive there too, so plain fields are enough.

I leave ad and weather answers without the counter check. Each now fills a single slot, so a late one replaces a row instead of adding another. Dropping an older weather answer could even leave no card at all if the newer refresh then fails to load news. An older ad answer can still overwrite a newer one, as it can today on the header, and that is not part of this problem.

Since the special rows can move, targeted item notifications would have to describe each removal and insertion exactly. A full `notifyDataSetChanged` after arranging is simpler, and the news callback already does that. The cost is the insertion animation for a late ad or weather card, which seems acceptable. In `onCreate`, where the list is cut back to the header, the remembered rows and the ready flag are reset as well, so they cannot describe rows that no longer exist. The channel screens create the fragment through `newInstance`, and nothing they pass needs to change.

Tests should drive the three answers in every order and compare the final rows. With 20 news items, weather and an ad, the expected result is 23 rows with weather at 1 and the ad at 6. With 3 news items and no weather, the ad belongs at 4 in either order. I also want two overlapping refreshes to leave one weather card, two last-row events during one request to send nothing extra, a stale page to leave rows and paging alone, and load-more to work again after each kind of failure.

@@ -3,9 +3,11 @@
  * the adapter shares, so each change to it is followed by a notify call. Row 0 is a header bean
  * created in onCreate and kept across refreshes; it holds ad slots 1 to 4 and the search and
  * district flags. A refresh resets paging, then starts the news-page request and the ad request
- * together; their results reach the main thread in either order, so the slot-5 ad row is placed at
- * once or parked in adPos5 until news rows exist. Reaching the last row loads further pages until
- * the server reports the final one, and the weather channel adds a weather card below the header.
+ * together; their results reach the main thread in either order, so the slot-5 ad row and the
+ * weather card are kept in fields and arrangeRows alone decides where they sit. Reaching the last
+ * row loads further pages, one request at a time, until the server reports the final one; a news
+ * answer that belongs to an earlier refresh is ignored. Only the weather channel has a weather
+ * card, which sits below the header.
  */
 package com.synero.module.information.fragment;
 
@@ -196,48 +198,15 @@
                                 bean.newsOrcardOrAdType = 3;
                                 bean.ads5 = adc;
 
-                                // A slot-5 ad row already in the list, e.g. one re-added by a
-                                // refresh, is removed first, so only the new ad shows.
-                                // With at least 7 rows, the ad goes in as the seventh row.
-                                // Otherwise it is parked in adPos5, and getNewsList inserts it
-                                // once the news rows arrive. adPos5_Index is at least 1 here
-                                // because the header is always present.
-                                for (int j = mPagination.list.size() - 1; j >= 1; j--) {
-                                    if (mPagination.list.get(j).newsOrcardOrAdType == 3) {
-                                        mPagination.list.remove(j);
-                                        mAdapter.notifyItemRemoved(j);
-                                    }
-                                }
-                                if (mPagination.list.size() >= 7) {
-                                    mPagination.list.add(6, bean);
-                                    mAdapter.notifyItemInserted(6);
-                                } else {
-                                    adPos5 = bean;
-                                    adPos5_Index = mPagination.list.size();
-                                }
-                            }
-                        }
-                        // Slots 1 to 4 live on the header, so one change notice for row 0 redraws
-                        // all of them.
-                        mAdapter.notifyItemChanged(0);
-
-                        // Redraws the slot-5 row where it can sit: index 6 in a list of 7 or more
-                        // rows, else the last row if that row is type 3.
-                        if (mPagination.list.size() >= 7) {
-                            if (mPagination.list.get(6).newsOrcardOrAdType == 3) {
-                                mAdapter.notifyItemChanged(6);
-                            }
-                        }
-                        else{
-                            int nSize = mPagination.list.size();
-                            if( nSize > 1 )
-                            {
-                                if( mPagination.list.get(nSize - 1).newsOrcardOrAdType == 3 )
-                                {
-                                    mAdapter.notifyItemChanged(nSize - 1);
-                                }
-                            }
-                        }
+                                // Only remembered here, in place of any earlier slot-5 ad;
+                                // arrangeRows puts it into the list once news rows are there.
+                                adPos5 = bean;
+                            }
+                        }
+                        // Slots 1 to 4 changed the header and the slot-5 row may have moved, so
+                        // the whole list is redrawn.
+                        arrangeRows();
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     // A failed ad request only shows the offline notice when the device has no
@@ -266,21 +235,74 @@
     }
 
     /**
-     * recyclerview 头部大图，广告位，
-     */
-    NewsAndCardBean adPos5 = new NewsAndCardBean();
-    /**
-     * Index where the parked slot-5 row was found, or -1 when nothing is parked. Any value above 0
-     * means adPos5 is waiting to be put back; the initial empty adPos5 is never inserted because
-     * the index starts at -1.
-     */
-    int adPos5_Index = -1;
+     * List index of the slot-5 ad row; in a list too short for it the ad is the last row.
+     */
+    private static final int AD_POS5_ROW = 6;
+    /**
+     * Latest slot-5 ad row, or null when none has arrived. It is kept across refreshes, so the old
+     * ad stays until a new one replaces it.
+     */
+    NewsAndCardBean adPos5 = null;
+    /**
+     * Latest weather card, or null when there is none for the current first page.
+     */
+    private NewsAndCardBean weatherRow = null;
+    /**
+     * True once a news answer with items has been put into the list; the slot-5 ad waits for it.
+     */
+    private boolean newsReady = false;
+    /**
+     * Counts refreshes. A news request remembers the value it started with, and its answer is
+     * ignored when a newer refresh has begun since.
+     */
+    private int newsRound = 0;
+    /**
+     * True while a news request of the current round is running; viewLoadMore then sends nothing.
+     */
+    private boolean newsLoading = false;
+
+    /**
+     * Takes the weather card and the slot-5 ad row out of the list and puts the latest ones back
+     * at their fixed places, so the order in which the answers arrive does not matter. The header
+     * at index 0 and the order of the news rows are left alone. The caller notifies the adapter.
+     */
+    private void arrangeRows()
+    {
+        for (int i = mPagination.list.size() - 1; i >= 1; i--) {
+            NewsAndCardBean row = mPagination.list.get(i);
+            if (row.newsOrcardOrAdType == 3 || row.newsOrcardOrAdType == 93) {
+                mPagination.list.remove(i);
+            }
+        }
+
+        // The weather card goes first, because it counts as one of the rows above the ad.
+        if (weatherRow != null) {
+            mPagination.list.add(1, weatherRow);
+        }
+        if (adPos5 != null && newsReady) {
+            mPagination.list.add(Math.min(AD_POS5_ROW, mPagination.list.size()), adPos5);
+        }
+    }
+
+    /**
+     * Allows the next load-more request, unless a newer refresh has its own request running.
+     */
+    private void newsRequestDone(int round)
+    {
+        if (round == newsRound) {
+            newsLoading = false;
+        }
+    }
+
     /**
      * Loads one page of 20 news items for the channel. The request reads mPagination.page; the
      * page argument only decides whether first-page handling runs.
      */
     private void getNewsList(final int page)
     {
+        final int round = newsRound;
+        newsLoading = true;
+
         Observable<DataResult<MetaData<NewsInfoBean>>> observable;
 
         if (TextUtils.isEmpty(city_client_id)) {
@@ -296,24 +318,27 @@
                 .subscribe(new BaseObserver<MetaData<NewsInfoBean>>(getActivity()) {
                     @Override
                     protected void onHandleSuccess(MetaData<NewsInfoBean> data) {
+                        // A newer refresh has started: its own answer fills the list, moves the
+                        // paging on and stops the refresh indicators.
+                        if (round != newsRound) {
+                            return;
+                        }
 
                         //初始化头部view
                         if (page == 1) {
                             // Walks backwards so removals don't shift the rows still to visit.
-                            // Everything except the header goes, but a slot-5 ad row found on the
-                            // way is parked in adPos5 so it comes back after the new items.
+                            // Everything except the header goes; the slot-5 ad is still held in
+                            // adPos5 and comes back after the new items.
                             for (int i = mPagination.list.size() - 1; i >= 1; i--)//切换城市 保留第一项 头部导航
                             {
-                                if (mPagination.list.get(i).newsOrcardOrAdType == 3) {
-                                    adPos5 = mPagination.list.get(i);
-                                    adPos5_Index = i;
-                                }
                                 mPagination.list.remove(i);
                             }
+                            newsReady = false;
+                            weatherRow = null;
                             // The header's search bar follows the isNeedSearch argument.
                             mPagination.list.get(0).show_search = isNeedSearch;
-                            // Called on every first page; the loop above has already removed any
-                            // earlier weather card, so at most one is added per refresh.
+                            // Called on every first page; weatherRow holds a single card, so
+                            // overlapping requests replace it rather than add another.
                             if ("1887".equals(mChannelid)) {//天气
                                 getWeather();
                             }
@@ -335,21 +360,11 @@
                                 mPagination.add(cardbean);
                             }
 
-                            // Puts a parked slot-5 row back exactly once, then clears the index.
-                            // With 7 or more rows it becomes the seventh row; with fewer it goes
-                            // last. Example: header plus 20 news gives 21 rows, so the ad lands at
-                            // index 6.
-                            if (mPagination.list.size() >= 7) {
-                                if (adPos5_Index > 0) {
-                                    mPagination.list.add(6, adPos5);
-                                    adPos5_Index = -1;
-                                }
-                            } else {
-                                if (adPos5_Index > 0) {
-                                    mPagination.list.add(adPos5);
-                                    adPos5_Index = -1;
-                                }
-                            }
+                            // From here on the slot-5 ad may show. Example: header plus 20 news
+                            // gives 21 rows, so the ad lands at index 6; header plus 3 news gives
+                            // 4 rows, so it goes last.
+                            newsReady = true;
+                            arrangeRows();
                         }
                         // Rows were removed and added at several places, so the whole list is
                         // redrawn rather than ranges.
@@ -371,6 +386,13 @@
                     protected void onHandleError(ErrorMsg msg) {
                         super.onHandleError(msg);
 
+                        newsRequestDone(round);
+                        // The request of the newer refresh is still running and ends the
+                        // indicators itself.
+                        if (round != newsRound) {
+                            return;
+                        }
+
                         ptr_View.onRefreshComplete();
                         ptr_View.onLoadingMoreComplete();
 
@@ -384,10 +406,12 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        newsRequestDone(round);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        newsRequestDone(round);
                         // Same offline check as the ad request; the refresh indicators are not
                         // stopped on this path.
                         super.onError(e);
@@ -458,8 +482,11 @@
                                 NewsAndCardBean cardbean = new NewsAndCardBean();
                                 cardbean.newsOrcardOrAdType = 93;
                                 cardbean.homeWeatherBean = weatherModelList.get(0);
-                                mPagination.list.add(1, cardbean);
-                                mAdapter.notifyItemInserted(1);
+                                // Replaces any card already shown and keeps the slot-5 ad at its
+                                // own index.
+                                weatherRow = cardbean;
+                                arrangeRows();
+                                mAdapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -533,6 +560,11 @@
         cardbean.show_district = is_district;
         mPagination.list.clear();
         mPagination.list.add(cardbean);
+
+        // No other row is in the list now, so none may be remembered either.
+        adPos5 = null;
+        weatherRow = null;
+        newsReady = false;
     }
 
     @Override
@@ -636,6 +668,8 @@
         // Resetting paging first makes getNewsList take the first-page path that clears old rows;
         // ads are requested right after, and either result may arrive first.
         mPagination.reset();
+        // From here on, answers to news requests sent before this refresh are ignored.
+        newsRound++;
 
         getNewsList(mPagination.page);
 
@@ -645,8 +679,9 @@
     @Override
     public void viewLoadMore() {
 
-        // No request once the last page is reached; rows stay as they are.
-        if( mPagination.end == false )
+        // No request once the last page is reached; rows stay as they are. While a news request is
+        // running none is sent either, since it would ask for the same page again.
+        if( mPagination.end == false && newsLoading == false )
         {
             getNewsList(mPagination.page);
         }
